The comment notification screen does more work than it needs to on its busiest paths. Opening it asks the presenter for the first page twice. Every spinner update allocates and queues a fresh task, so quick refresh/finish sequences pile up queued tasks. Every adapter delivery rebuilds the layout manager and rebinds the list, even when the adapter is the one already showing.

Please make opening, refreshing and paging do only the work they need. That means one initial request, spinner updates that merge into the latest state, and no list rebuild when the same adapter is handed back.

Today onCreate calls initViews, and initViews ends by calling loadData(false) on the presenter. Right after initViews returns, onCreate calls loadData(false) a second time. So every launch of the screen sends two identical first-page requests. The screen is opened through a plain startActivity from the navigation helper, and tests launch it the same way, so this happens on every open. Depending on the presenter, that is probably two network round trips, two showRefresh/hideLoading cycles and two adapter deliveries for one screen.

I keep the request in initViews and drop the one in onCreate. The class comment says initViews "wires the refresh and scroll listeners and requests data", so that is where the first load belongs. Dropping it there instead would leave that comment false. A short comment in onCreate will say why there is no second call, so nobody adds it back.

The second cost is in how the swipe spinner is driven. loadComments, showRefresh and finishRefresh each build a new anonymous Runnable whenever they change the spinner and post it to swipeRefreshLayout. Nothing ever cancels an earlier post. A refresh that the presenter answers quickly can go showRefresh(true) and then finishRefresh(true) before the UI queue drains. That is two allocations and two queued tasks, and the spinner is switched on and then off within the same pass. A pull while the footer is busy adds another through loadComments. These are the callbacks that fire on every refresh and every page, so the garbage and queue churn add up over a session.

I want two reusable tasks held in final fields, one that sets refreshing to true and one that sets it to false, plus a small private helper, setRefreshingLater. The helper removes both tasks from the view's queue with removeCallbacks and then posts the one for the requested state. With named tasks, cancelling becomes possible at all, which anonymous Runnables never allowed. At most one spinner task is then pending at any time, it always carries the latest requested state, and no call allocates.

I also considered skipping the post when swipeRefreshLayout.isRefreshing() already matches the requested state. That check is unsafe here. isRefreshing reports the state as of the last task that ran, not the one still queued. With showRefresh(true) queued but not yet run, a finishRefresh would see false, skip its post, and the queued true would then leave the spinner spinning forever. Cancel-then-post has no such gap, because the last caller always wins.

Example one: showRefresh(true) followed at once by finishRefresh(true). Today that is two new Runnable objects and two queued tasks, run in order, ending with setRefreshing(false). With the helper there are no allocations, the start task is removed before it runs, and one stop task is queued, with the same final state, false. Example two: a pull while the footer is neither idle-able nor at its end state. Today loadComments allocates and posts a stop task. With the helper it posts the shared stop task. The presenter still gets no call, exactly as before.

The tasks read the swipeRefreshLayout field when they run, not when they are created. Creating them as field initializers, before initViews has looked the layout up, is therefore fine. Calling the helper before initViews would still fail on the null field, as the direct post does today. No caller does that, because showRefresh and finishRefresh answer loads that initViews starts. The comment inside loadComments about posting to the view's queue moves onto the helper, where it stays true and now also says that pending updates are cancelled.

The third cost is showAdapter. Each call creates a new LinearLayoutManager and installs it with setLayoutManager, which makes RecyclerView tear down its current children and recycler state. It then sets the orientation and setHasFixedSize again, builds a new LoadMoreView footer and calls setAdapter. If the presenter hands the adapter over again, which the double load above probably already triggers, the screen throws away all bound rows and rebuilds them from nothing. It also adds a fresh footer to an adapter that already has one.

For showAdapter I make two changes. First, if the adapter passed in is the one already returned by recyclerView.getAdapter(), the method returns at once. The rows, the footer and its current state stay as they are. Second, the layout manager, its orientation and the fixed-size flag are set up only when layoutManager is still null, and kept for any later, different adapter. A genuinely new adapter still gets a new footer, its retry listener, addFooterView and setAdapter, as today. Footer state therefore never leaks from one adapter into another. I considered reusing the footer view across adapters too. It could still be attached to the old adapter's row and would carry over an end state that does not belong to the new data, so I leave footer creation as it is.

The same-adapter early return is the one change a caller can notice. A second showAdapter with the identical instance no longer attaches a second footer or resets the list. The presenter probably delivers one adapter per screen, so this should only remove waste. Still, the presenter's use of showAdapter is worth checking for any path that relies on a re-delivery to reset the footer.

The rest stays as it is. loadMore still returns while loadMoreView is null and still goes through canLoadMore. The retry listener still calls the presenter's loadMore directly. showNoMore, showLoadingMore and showLoadMoreComplete still only touch the footer when it exists. The loading dialog is still created once and dismissed by hideLoading. finishRefresh still shows the empty view for non-refresh loads before clearing the spinner, so the order relative to the empty view is unchanged.

A test should pin down a few things. Launching the activity produces exactly one loadData(false) on the presenter. Calling showAdapter twice with the same adapter leaves recyclerView.getAdapter() and recyclerView.getLayoutManager() as the same instances, with one footer. A different adapter installs it and keeps the layout manager. showRefresh(true) then finishRefresh(true), with the main looper drained afterwards, leaves isRefreshing() false. showRefresh(true) alone, drained, leaves it true. Together these show the merging never loses the last requested state.

@@ -53,6 +53,34 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Reused for every spinner update so that refresh and paging callbacks do not allocate a new
+     * task each time. Both read swipeRefreshLayout when they run, not when they are created.
+     */
+    private final Runnable startRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Posts the spinner change to the view's queue, so it runs later on the UI thread instead of
+     * during the current call. Any update still pending is cancelled first, so a burst of
+     * callbacks leaves one queued task carrying the last requested state.
+     */
+    private void setRefreshingLater(boolean refreshing) {
+        swipeRefreshLayout.removeCallbacks(startRefreshingTask);
+        swipeRefreshLayout.removeCallbacks(stopRefreshingTask);
+        swipeRefreshLayout.post(refreshing ? startRefreshingTask : stopRefreshingTask);
+    }
+
+    /**
      * Sends a load to the presenter when there is no footer yet, when the footer can load more, or
      * when it is at its end state. In any other footer state the request is dropped and only the
      * spinner is cleared, so a pull never leaves the indicator spinning.
@@ -62,14 +90,7 @@
             ((CommentNotificationContract.Presenter) getPresenter())
                     .loadData(forceRefresh);
         } else {
-            // The change is posted to the view's queue, so it runs later on the UI thread instead
-            // of during the current call.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            setRefreshingLater(false);
         }
     }
 
@@ -91,10 +112,19 @@
 
     @Override
     public void showAdapter(CommentNotificationAdapter adapter) {
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayout.VERTICAL);
-        recyclerView.setHasFixedSize(true);
+        // Installing the adapter that is already shown would make setAdapter drop every bound row
+        // and add a second footer, so the current rows and footer are kept instead.
+        if (adapter == recyclerView.getAdapter()) {
+            return;
+        }
+        // The layout manager is set up once and kept for later adapters; installing a new one
+        // tears down the current children and recycler state.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            layoutManager.setOrientation(LinearLayout.VERTICAL);
+            recyclerView.setHasFixedSize(true);
+        }
         loadMoreView = new LoadMoreView(this);
         // The footer is full width and 64dp tall, converted to pixels for this screen.
         loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
@@ -123,12 +153,7 @@
 
         // Only forced refreshes show the swipe spinner; the dialog appears for both kinds.
         if (isForceRefresh) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            setRefreshingLater(true);
         }
     }
 
@@ -143,12 +168,7 @@
             }
             emptyView.show();
         }
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        setRefreshingLater(false);
     }
 
     @Override
@@ -186,9 +206,8 @@
         ButterKnife.bind(this);
         BlueBackToolbarHelper.setupToolbar(this, R.id.toolbar, true, "评论通知");
 
+        // initViews already requests the first page; asking again here would load it twice.
         initViews();
-
-        ((CommentNotificationContract.Presenter) getPresenter()).loadData(false);
     }
 
     @Override
